The app version row in the help list can show text that reads badly. When the package lookup fails, the label ends in a dangling space. When the package declares no version name, the row shows the literal word "null" in front of the code. On devices whose language uses its own numerals, the code can appear in different digits from the version name. Users read this row out to support, so it should show only what is known, always in plain 0-9 digits. With a version name present, "A(3)" should keep its present form.

The version row's text is assembled in two stages. The AppVersion branch of getView takes the item's label, adds a space and then adds whatever getVersionString returns. getVersionString formats the package's versionName and versionCode with the pattern "%s(%d)" and falls back to an empty string when the lookup throws NameNotFoundException. Each stage looks reasonable alone, but together they assume that a version is always found and complete, and neither deals with the cases where it isn't.

The first weakness is the separator. The space is added before anyone knows whether there is a version to separate. Suppose the label resource reads "Version". When the lookup fails, getVersionString prints the stack trace and returns "", and the row gets "Version " with a trailing space. The method's own comment admits this outcome. It is a small flaw, but it is plainly an artefact and not a decision about how the row should look.

The second weakness is more visible. versionName is an optional string in PackageInfo and is null when the package declares none. String.format renders a null argument for %s as the four letters "null", so with a versionCode of 3 the present code gives "null(3)" and the row reads "Version null(3)". No exception is raised, so the catch block does not help. Someone reading that row aloud would reasonably think the app is broken, although the code next to it is perfectly good.

The third is the locale. String.format without a locale argument uses the default one, and %d follows that locale's digits. versionName goes through %s and is copied as it stands. On a device set to a locale with its own numerals, a name like "2.1" can therefore sit beside a code in another digit set. That looks odd and makes the code harder to compare with a build number written in ordinary digits. This is an identifier, not a quantity, so localising it serves nobody.

I want the separator to be decided where the version is known to exist or not, so I'll put the label assembly into a small helper, getVersionLabel, which asks for the version first and returns the bare label when it is empty. The alternative is to have getVersionString return its own leading space. That would make the method's result odd to describe and would hide a layout concern inside the version text. Trimming the joined string is another option, but it could also strip whitespace that belongs to the label resource, and it would treat the symptom only.

For the missing name I prefer to keep the code and drop only the name. Returning an empty string whenever versionName is null would be simpler, but it would throw away the half that support can still use. So getVersionString will format the code as "(%d)" first, return that alone when there is no name, and otherwise put the name in front. With no name and a code of 3 the row becomes "Version (3)". An empty but non-null name ends in the same text through plain concatenation, so it needs no branch of its own. With a name of A the result is still "A(3)" and the row still reads "Version A(3)".

For the digits I'll pass Locale.US to String.format. That leaves the pattern readable and states the intent at the call. Concatenating the int directly would also give 0-9 digits, but a later reader could easily turn it back into a plain format call without noticing why it mattered. A short comment beside the call covers that risk.

To test versionName for null and then use it, it makes sense to hold the PackageInfo in a local variable instead of asking the package manager separately for each field. Both values then come from the same lookup. The exception handling keeps its shape: the same exception is caught, the stack trace is still printed, and the method still answers with an empty string. The catch can return at once, which leaves the formatting code below it free of the failure case. The comments that describe the trailing space and the always-appended name and code have to be corrected too, since they will no longer be true.

The effect on the rest of the program should be nil. The help fragment constructs the adapter from its activity, and the click listener reads a HelpItem through getItem; neither depends on the row's text. The arrow on the version row stays INVISIBLE, and the other rows still set their label straight from the resource. A versionCode of 0 is still shown as "(0)", because that is what the package reports and I have no ground for treating it as missing.

A test should bind the version row with a controlled package manager and check the whole label text in four situations: name and code both present, name null, lookup throwing, and a default locale with non-Latin digits. The first pins the format that must not move. The second should give exactly the label, one space and "(3)"; the third should equal the label resource with nothing after it. For the fourth, "A(3)" should come out whatever the default locale is, and the test must restore that locale afterwards so that it doesn't leak into other cases.

@@ -1,12 +1,13 @@
 /*
  * Backs the help list with the help items enabled by resources, computed once at construction.
- * Each row shows its item's label with a visible arrow. The app version row instead appends the
- * package version name and code and hides its arrow. Rows are recycled through a view holder kept
- * in each view's tag.
+ * Each row shows its item's label with a visible arrow. The app version row instead appends as
+ * much of the package version name and code as is known and hides its arrow. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package com.bralevo.nativecasino.new_lobby;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import casino.android.everestcasino.com.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends BaseAdapter {
 
@@ -63,8 +65,7 @@
         // The reference comparison works because enum constants are singletons. INVISIBLE keeps
         // the arrow's space in the layout.
         if (items.get(position) == HelpItem.AppVersion) {
-            holder.label.setText(ctx.getString(((HelpItem) items.get(position)).label)
-                    + " " + getVersionString());
+            holder.label.setText(getVersionLabel((HelpItem) items.get(position)));
             holder.arrow.setVisibility(View.INVISIBLE);
         } else {
             // The arrow is made visible again because a recycled view may previously have been the
@@ -77,18 +78,37 @@
     }
 
     /**
-     * A versionName of A and a versionCode of 3 give "A(3)". If the package lookup fails, the
-     * empty string is returned and the label ends with a trailing space.
+     * Returns the item's label followed by a space and the version. If no version is known, the
+     * label is returned alone, without the separating space.
+     */
+    private String getVersionLabel(HelpItem item) {
+        String label = ctx.getString(item.label);
+        String version = getVersionString();
+        if (version.length() == 0) {
+            return label;
+        }
+        return label + " " + version;
+    }
+
+    /**
+     * A versionName of A and a versionCode of 3 give "A(3)". A package without a versionName
+     * gives only "(3)". If the package lookup fails, the empty string is returned.
      */
     private String getVersionString() {
-        String version = "";
+        PackageInfo info;
         try {
-            version = String.format("%s(%d)",
-                    ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName,
-                    ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+            info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return version;
+
+        // The code is an identifier, not a quantity, so the locale is fixed to keep its digits
+        // 0-9 whatever the device language is.
+        String code = String.format(Locale.US, "(%d)", info.versionCode);
+        if (info.versionName == null) {
+            return code;
+        }
+        return info.versionName + code;
     }
 }
